Each course entry carries how many tasks the course has and how many the user has finished, but only as raw counts. Every screen that wants to show progress has to do the arithmetic itself, and the comments already warn about the zero check and integer division. Let a course entry report its finished and remaining tasks, a whole percentage rounded down, and whether the course has no tasks, is not started, is under way or is finished. Also allow picking the courses at one such stage and giving one percentage across a list. Existing getters, setters and parsed values must stay as they are.

The entry holds task_num and user_finish_num as plain ints, and the comment above task_num tells the reader what goes wrong with them: a missing key reads 0, so the ratio needs a zero check, and integer division turns 3 / 4 into 0. The class knows the trap and documents it, but leaves each caller to step around it. That is the gap worth closing, because progress is the obvious thing to want from this pair of numbers.

Take an entry with task_num 4 and user_finish_num 3. A caller who writes the ratio from the two getters gets 0, and multiplying that by 100 afterwards still gives 0. With the new progressPercent() the same entry gives 75, because the multiplication happens before the division. With task_num 0, the direct division throws an ArithmeticException, while progressPercent() returns 0.

A second problem is not mentioned in the comments: nothing stops user_finish_num from being larger than task_num. The setter stores whatever it is given, and the two counts are independent fields. A course that loses tasks after a user has finished them could plausibly produce such a pair. With 5 tasks and 7 finished, even careful arithmetic yields 140 percent and minus 2 tasks remaining. I want one place that caps the count, and everything else built on it.

That place is finishedTasks(), which limits the value to the range from 0 to task_num. For the 5 and 7 case it returns 5, so the percentage is 100 and remainingTasks() is 0. A negative task_num makes no sense, but the same expression turns it into 0 finished, and remainingTasks() then also comes out as 0. The raw getter keeps returning 7, since someone may want exactly what the server sent.

I round the percentage down rather than to the nearest whole number. With 200 tasks and 199 finished, rounding to nearest would show 100 for a course that still has a task open. Rounding down gives 99, so 100 appears only when everything is done. The cost is at the other end: 1 finished out of 200 shows as 0 percent although the user has begun.

That is why the stage is not derived from the percentage. progress() looks at the counts, so 1 out of 200 is IN_PROGRESS even though its percentage is 0. I prefer an enum over a pair of booleans because a course without tasks is a real fourth case: it is neither unstarted nor finished, and two flags would leave each caller guessing which one applies. NO_TASKS also covers a response that leaves task_num out, as the two are indistinguishable once parsed into an int.

The status field is a tempting alternative source for this, but it is kept as the raw String from the response, and nothing next to it says which values it takes or what they mean. Tying the stage to it would be a guess. The two ints are enough, and the name Progress keeps the new type clearly apart from status.

For a list of courses I need two things: the entries at one stage, and one combined percentage. Both are static methods that take the list as an argument instead of reaching into the payload of BaseBean. That way they also work on a single page, or on a list a screen has already narrowed down, and an overview can chain one into the other. The filter builds a new list and keeps the order, so the list it is given is left alone; this is what needs the ArrayList import.

The combined percentage weighs courses by their tasks instead of averaging their percentages. Consider one course with 3 of 4 finished and another with 10 tasks and a reported 12 finished. After capping, that is 13 of 14 tasks, which gives 92. Without the cap it would be 15 of 14, or 107, and the surplus of one course would hide the open task in the other. Averaging 75 and 100 would give 87, which undersells a user who has one task left. An empty list, or one in which no course has tasks, gives 0.

Overflow is unlikely with realistic counts, but it costs nothing to avoid. The single percentage multiplies by 100L, and the combined one sums into long variables, so neither can wrap around before the division. The result always fits in an int, because capping keeps it between 0 and 100.

Naming needs some care, because these entries are filled from JSON. If the mapper works on fields, which is probably the case, extra methods are invisible to it. If it works on accessors, a method starting with get or is could be taken for a property and turn up when an entry is written out. So the derived methods are called finishedTasks, remainingTasks, progressPercent and progress, without such a prefix, and no new field is added. Nothing is stored either, so a later call to a setter is reflected in the next call.

Existing callers have nothing to adapt to: the fields, getters and setters keep their names, types and results. TrainBeforeBean declares a nested class that is also called CourseListBean, but it is a separate type and is not touched by this. The comments need to follow, though. The header, the description of the entry and the note above task_num should point to the derived values, so that the next reader does not write the division by hand again.

Tests should pin down the edges more than the middle: 4 and 3 giving 75 with one task remaining, 0 and 0 giving NO_TASKS with 0 percent, 5 and 7 giving FINISHED with 100, and 200 with 1 and with 199 giving 0 and 99, both IN_PROGRESS. For lists, the 92 example fixes both the weighting and the cap, and a mixed list shows that filtering keeps the order and leaves its input unchanged. It is also worth asserting that getUser_finish_num() still returns 7 in the capped case.

@@ -1,18 +1,36 @@
 /*
  * Holds a list of course entries as the BaseBean payload. Most numbers come as Strings, but
  * task_num and user_finish_num are ints, so those two can be compared or divided directly, while
- * good_num, review_num and finish_num need parsing first.
+ * good_num, review_num and finish_num need parsing first. The user's progress through a course, or
+ * through a list of courses, is worked out here from those two ints.
  */
 package com.syvovan.students.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListBean extends BaseBean<List<CourseListBean.DataBean>> {
 
+
+    /**
+     * How far the user is through one course. It follows from the task counts, not from the
+     * percentage, so 1 finished task out of 200 is IN_PROGRESS although it shows as 0 percent.
+     */
+    public enum Progress {
+        /**
+         * The course has no tasks, or the response left task_num out.
+         */
+        NO_TASKS,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     /**
      * Each entry is a flat record whose private fields are reached only through getters and
      * setters; a JSON key missing from the response leaves a String field null and an int field 0.
+     * Progress values are computed on each call and carry no get or is prefix, so that they are
+     * not mistaken for JSON properties.
      */
     public static class DataBean {
         private String id;
@@ -30,9 +48,13 @@
         private String finish_num;
         /**
          * As an int, a missing task_num reads 0, so a ratio such as user_finish_num / task_num
-         * needs a zero check; with integer division, 3 / 4 gives 0, not 0.75.
+         * needs a zero check; with integer division, 3 / 4 gives 0, not 0.75. progressPercent()
+         * takes care of both.
          */
         private int task_num;
+        /**
+         * Kept as sent, so it may exceed task_num; finishedTasks() gives the capped count.
+         */
         private int user_finish_num;
         /**
          * status is kept as the raw String from the response.
@@ -135,6 +157,39 @@
             this.user_finish_num = user_finish_num;
         }
 
+        /**
+         * The finished tasks that count towards this course: never below 0, never above task_num.
+         */
+        public int finishedTasks() {
+            return Math.max(0, Math.min(user_finish_num, task_num));
+        }
+
+        public int remainingTasks() {
+            return Math.max(0, task_num) - finishedTasks();
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means every task is finished.
+         * A course without tasks gives 0.
+         */
+        public int progressPercent() {
+            if (task_num <= 0) {
+                return 0;
+            }
+            return (int) (finishedTasks() * 100L / task_num);
+        }
+
+        public Progress progress() {
+            if (task_num <= 0) {
+                return Progress.NO_TASKS;
+            }
+            int finished = finishedTasks();
+            if (finished == 0) {
+                return Progress.NOT_STARTED;
+            }
+            return finished == task_num ? Progress.FINISHED : Progress.IN_PROGRESS;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -143,4 +198,31 @@
             this.status = status;
         }
     }
+
+    /**
+     * Returns a new list with the courses at the given progress, in the order they came in.
+     */
+    public static List<DataBean> filterByProgress(List<DataBean> courses, Progress progress) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean course : courses) {
+            if (course.progress() == progress) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Percentage of all tasks in the given courses that are finished, rounded down. Courses weigh
+     * in by their number of tasks; without any tasks the result is 0.
+     */
+    public static int overallPercent(List<DataBean> courses) {
+        long finished = 0;
+        long total = 0;
+        for (DataBean course : courses) {
+            finished += course.finishedTasks();
+            total += Math.max(0, course.getTask_num());
+        }
+        return total == 0 ? 0 : (int) (finished * 100 / total);
+    }
 }
